Every reply builder in the sound-control stub assembles the 8-byte response packet by hand: it allocates the array, writes the function, sub-function and response code, fills the payload, computes the checksum and writes it last. That sequence is copied twelve times, and the one rule that matters most (checksum last, over bytes 0 to 6) is written down in only one of the copies. A new command or a layout tweak means editing every builder the same way. I want the packet layout and checksum step to live in one place, and the builders to state only what differs. Every reply must stay byte-for-byte the same.

The stub answers sound-control commands, and each command ends up in a small builder method: handleBassGet, handleBassSet, handleTrebleGet, handleTrebleSet, handleLSRST, handleIndividualSpeakerGet, handleIndividualSpeakerSet, handleSSGet, handleSSList, handleSSSet, handleAVSet and handleAVGet. Every one of them declares `byte[] resp`, sets `byte packetLen = 8`, allocates the array, writes `TEST_FUN_CODE_ASC` into byte 0, a sub-function constant into byte 1, a response code into byte 2, three payload bytes into 3 to 5, `EMPTY_CODE` into byte 6, then calls `SimulatorUtil.bSDCheckSum(resp, (byte)7)` and stores the result in `resp[packetLen - 1]`. Some of them then write the requested value into the ConfigStub before returning.

So the builders differ in very little: the sub-function, the response code, and what goes in bytes 3, 4 and 5. Byte 6 is `EMPTY_CODE` in all twelve. Everything else is the same ten or so lines, with small cosmetic variations in spacing and blank lines. Those variations are themselves a warning sign. Nothing in them matters today, but they show the builders were copied and then hand-adjusted, which is exactly how one of them will eventually get a payload byte written after the checksum, or a wrong length.

The rule that the checksum is computed while byte 7 is still zero and written only afterwards is explained in a comment inside handleBassGet alone. That comment ends by claiming every builder keeps the same order. It is true today, but only because each copy happens to. Nothing enforces it. Someone adding a new command by copying handleSSList would never see the explanation.

I want a single private helper that takes the sub-function, the response code and the three payload bytes. It allocates the 8-byte packet, fills bytes 0 to 6, computes the checksum over them and writes it into byte 7. The checksum comment moves there, reworded so that it describes the helper rather than claiming something about a dozen copies. Each builder then becomes one call, plus the ConfigStub write for the setters. Byte 6 is not a parameter. It is `EMPTY_CODE` in every packet this class builds, and making it an argument would invite callers to pass something else there.

I considered an alternative the file half-suggests. Each builder could keep allocating its own array, and only the last two lines could be factored into a "finish packet" helper that computes and writes the checksum. That leaves the header bytes and the length duplicated, and it still lets a builder touch the payload after finishing it. Passing the payload values in as arguments is the only shape where writing after the checksum is structurally impossible. I also don't want to fold the dispatch switches into a table. The switches are readable, and they carry the per-sub-function comments that explain the overlapping command codes. Changing them would enlarge the change without removing any repetition that matters.

Ordering has to be preserved carefully, because some builders read from ConfigStub and some write to it. In the getters, handleBassGet reads `configStub.getBass()` into `bassVal` before touching the packet, and keeping that local makes the javadoc ("Reads the stored bass before building the packet") stay literally true. In handleIndividualSpeakerGet the trim lookup currently happens after bytes 3 and 4 are written. It becomes an argument evaluated after `cmd[3]` and `cmd[4]`. Java evaluates arguments left to right, and `getLevelTrim` only reads from ConfigStub, so the result is the same. handleAVGet similarly reads `cmd[3]` and then `configStub.getAVDelay()`, in that order, in both versions.

The setters keep their echo-then-store order. handleBassSet, handleTrebleSet, handleLSRST, handleIndividualSpeakerSet, handleSSSet and handleAVSet build the reply first, from cmd alone, and only then call the corresponding ConfigStub setter or `resetLevelSetting()`. In the new form each assigns the helper's result to a local `resp`, calls the setter, and returns `resp`. The reply does not depend on the stored state, so the order doesn't change any bytes. I keep it anyway because the javadocs describe it and because it keeps the failure behaviour identical.

That failure behaviour is the one edge case worth checking. The comment in handleSoundControlFun says a short cmd array throws ArrayIndexOutOfBoundsException rather than producing an empty response. For a bass set, the throw happens at `cmd[5]`. Today that index is read while filling `resp[5]`, before the setter runs, so the ConfigStub is left untouched. In the new form `cmd[5]` is read while evaluating the helper's arguments, which is still before the setter, so a short set command still throws without changing state. For handleAVGet, a three-byte cmd still throws at `cmd[3]`. The comment about short arrays therefore stays accurate, and I leave it alone.

A worked example makes the equivalence concrete. Take a bass set with cmd = {0x02, 0x01, 0x11, 0x00, 0x00, 0x09, 0x00, …}. Today handleBassSet produces 0x02, 0x01, 0x31, 0x00, 0x00, 0x09, 0x00, and then whatever `bSDCheckSum` returns for those first seven bytes with byte 7 still zero, and then stores 0x09 as the bass. The new handleBassSet calls the helper with `TEST_SUB_FUN_CODE_LEVEL_SET`, `TEST_CMD_CODE_BASS_RESP`, `EMPTY_CODE`, `EMPTY_CODE` and `cmd[5]`. The helper writes the same seven bytes into a fresh zeroed array and passes the same `(byte)7` to the checksum, so byte 7 comes out the same. The setter then stores 0x09.

A second example covers the selector-echo path. A level-trim get with cmd[3]=0x04 and cmd[4]=0x00 currently yields 0x02, 0x02, 0x31, 0x04, 0x00, the centre trim, 0x00 and the checksum. The new builder passes `cmd[3]`, `cmd[4]` and `getLevelTrim(cmd[3], cmd[4], configStub)`, so the same values land in bytes 3, 4 and 5. A surround-list reply keeps `configStub.getSurroundList()` in byte 3 and zeros in 4 and 5, exactly as handleSSList writes them now.

Nothing outside the builders needs to change. SimulatorStub calls `ASCStub.handleSoundControlFun(payloadInByte, mConfig)`, and that method, its dispatch switches and its empty-array default all stay as they are. The only new member is private. The public constants keep their names and values, and the package-private constructor stays. The javadocs on the builders talk about which byte carries what and in which order state is read or written. All of that remains true, so I only relocate the checksum comment.

The helper keeps the file's own conventions. It uses a local `byte packetLen = 8`, `resp[packetLen - 1]` for the checksum slot, the same `(byte)7` argument to `bSDCheckSum`, and trailing `//function`, `//sub-fun` and `//command` comments like the builders have now. Its parameters are all `byte`, which matches every constant and every `cmd[i]` the builders pass, so no casts appear at the call sites.

A test should pin this down by comparing full replies rather than single fields. For each of the twelve commands, it should feed a representative cmd and assert the exact 8-byte result, including byte 7 recomputed through `SimulatorUtil.bSDCheckSum` over the first seven bytes. That catches any builder that puts a value in the wrong slot. The setter tests should also assert the ConfigStub value afterwards, for example bass 0x09 after the set above, and `getLevelTrimSubWoofer()` after a level-trim set with byte 4 equal to 0x02. Finally, a test should pass a five-byte cmd to a set command and check that it throws and that the stored value is unchanged. That pins down the ordering guarantee the refactor is careful to keep.

@@ -156,27 +156,9 @@
      * as the set reply, so the two replies differ only in the value in byte 5.
      */
     private static byte[] handleBassGet(ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-
         byte bassVal = configStub.getBass();
-
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_LEVEL_SET; //sub-fun, 0x01: Level setting, 0x02: Level trim setting
-        resp[2] = TEST_CMD_CODE_BASS_RESP; //command
-        resp[3] = EMPTY_CODE; // empty
-        resp[4] = EMPTY_CODE; // empty
-        resp[5] = bassVal; // bass value
-        resp[6] = EMPTY_CODE; // empty
-        // The checksum is computed only after bytes 0 to 6 are filled, while byte 7 is still zero
-        // from allocation, and is then written into that last slot. Changing any payload byte
-        // after this line would leave a stale checksum. Every builder in the class keeps this
-        // order.
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum; //checksum
-        return resp;
-
+        return buildResponse(TEST_SUB_FUN_CODE_LEVEL_SET, TEST_CMD_CODE_BASS_RESP,
+                EMPTY_CODE, EMPTY_CODE, bassVal); // bass value in byte 5
     }
 
     /**
@@ -184,18 +166,8 @@
      * resp[5]=0x09, and getBass() returns 0x09 afterwards.
      */
     private static byte[] handleBassSet(byte[] cmd, ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_LEVEL_SET;       //sub-fun, 0x01: Level setting, 0x02: Level trim setting
-        resp[2] = TEST_CMD_CODE_BASS_RESP;             //command
-        resp[3] = EMPTY_CODE;                       // empty
-        resp[4] = EMPTY_CODE;                       // empty
-        resp[5] = cmd[5];                           // response with bass value
-        resp[6] = EMPTY_CODE;                       // empty
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;               //checksum
+        byte[] resp = buildResponse(TEST_SUB_FUN_CODE_LEVEL_SET, TEST_CMD_CODE_BASS_RESP,
+                EMPTY_CODE, EMPTY_CODE, cmd[5]); // response with bass value
         configStub.setBass(cmd[5]);
         return resp;
     }
@@ -204,41 +176,17 @@
      * Same as handleBassGet, but with the treble value and response code 0x32.
      */
     private static byte[] handleTrebleGet(ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-
         byte trebleVal = configStub.getTreble();
-
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_LEVEL_SET; //sub-fun, 0x01: Level setting, 0x02: Level trim setting
-        resp[2] = TEST_CMD_CODE_TREBLE_RESP; //command
-        resp[3] = EMPTY_CODE; // empty
-        resp[4] = EMPTY_CODE; // empty
-        resp[5] = trebleVal; // treble value
-        resp[6] = EMPTY_CODE; // empty
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum; //checksum
-        return resp;
-
+        return buildResponse(TEST_SUB_FUN_CODE_LEVEL_SET, TEST_CMD_CODE_TREBLE_RESP,
+                EMPTY_CODE, EMPTY_CODE, trebleVal); // treble value in byte 5
     }
 
     /**
      * Same echo-then-store order as handleBassSet, writing the treble.
      */
     private static byte[] handleTrebleSet(byte[] cmd, ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_LEVEL_SET;       //sub-fun, 0x01: Level setting, 0x02: Level trim setting
-        resp[2] = TEST_CMD_CODE_TREBLE_RESP;             //command
-        resp[3] = EMPTY_CODE;                       // empty
-        resp[4] = EMPTY_CODE;                       // empty
-        resp[5] = cmd[5];                           // response with treble value
-        resp[6] = EMPTY_CODE;                       // empty
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;               //checksum
+        byte[] resp = buildResponse(TEST_SUB_FUN_CODE_LEVEL_SET, TEST_CMD_CODE_TREBLE_RESP,
+                EMPTY_CODE, EMPTY_CODE, cmd[5]); // response with treble value
         configStub.setTreble(cmd[5]);               //cache setting
 
         return resp;
@@ -250,18 +198,8 @@
      * values.
      */
     private static byte[] handleLSRST(byte[] cmd, ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_LEVEL_SET;       //sub-fun, 0x01: Level setting, 0x02: Level trim setting
-        resp[2] = TEST_CMD_CODE_LS_RESP;             //command
-        resp[3] = EMPTY_CODE;                       // empty
-        resp[4] = EMPTY_CODE;                       // empty
-        resp[5] = cmd[5];                           // echo command value
-        resp[6] = EMPTY_CODE;                       // empty
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;               //checksum
+        byte[] resp = buildResponse(TEST_SUB_FUN_CODE_LEVEL_SET, TEST_CMD_CODE_LS_RESP,
+                EMPTY_CODE, EMPTY_CODE, cmd[5]); // echo command value
         configStub.resetLevelSetting();             //restore defaults
         return resp;
     }
@@ -387,19 +325,8 @@
      * reply carries the request's selectors alongside the value.
      */
     private static byte[] handleIndividualSpeakerGet(byte[] cmd, ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_LEVEL_TRIM;
-        resp[2] = TEST_CMD_CODE_INDIVIDUAL_SPEAKER_RESP;
-        resp[3] = cmd[3];
-        resp[4] = cmd[4];
-        resp[5] = getLevelTrim(cmd[3], cmd[4], configStub);
-        resp[6] = EMPTY_CODE;
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;               //checksum
-        return resp;
+        return buildResponse(TEST_SUB_FUN_CODE_LEVEL_TRIM, TEST_CMD_CODE_INDIVIDUAL_SPEAKER_RESP,
+                cmd[3], cmd[4], getLevelTrim(cmd[3], cmd[4], configStub));
     }
 
     /**
@@ -407,18 +334,8 @@
      * whether or not any selector matched a speaker.
      */
     private static byte[] handleIndividualSpeakerSet(byte[] cmd, ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_LEVEL_TRIM;
-        resp[2] = TEST_CMD_CODE_INDIVIDUAL_SPEAKER_RESP;
-        resp[3] = cmd[3];
-        resp[4] = cmd[4];
-        resp[5] = cmd[5];
-        resp[6] = EMPTY_CODE;
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;               //checksum
+        byte[] resp = buildResponse(TEST_SUB_FUN_CODE_LEVEL_TRIM, TEST_CMD_CODE_INDIVIDUAL_SPEAKER_RESP,
+                cmd[3], cmd[4], cmd[5]);
         setLevelTrim(cmd[3], cmd[4], cmd[5], configStub);
         return resp;
     }
@@ -451,20 +368,8 @@
      * Puts the current surround mode in byte 3 and zeroes bytes 4 to 6.
      */
     private static byte[] handleSSGet(ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_SURROUND_SOUND;       //sub-fun
-        resp[2] = TEST_CMD_CODE_SS_RESP;
-        resp[3] = configStub.getSurroundCurrent();
-        resp[4] = EMPTY_CODE;
-        resp[5] = EMPTY_CODE;
-        resp[6] = EMPTY_CODE;
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;
-
-        return resp;
+        return buildResponse(TEST_SUB_FUN_CODE_SURROUND_SOUND, TEST_CMD_CODE_SS_RESP,
+                configStub.getSurroundCurrent(), EMPTY_CODE, EMPTY_CODE);
     }
 
     /**
@@ -472,19 +377,8 @@
      * 0x3F.
      */
     private static byte[] handleSSList(ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_SURROUND_SOUND;       //sub-fun
-        resp[2] = TEST_CMD_CODE_SS_LIST_RESP;
-        resp[3] = configStub.getSurroundList();
-        resp[4] = EMPTY_CODE;
-        resp[5] = EMPTY_CODE;
-        resp[6] = EMPTY_CODE;
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;
-        return resp;
+        return buildResponse(TEST_SUB_FUN_CODE_SURROUND_SOUND, TEST_CMD_CODE_SS_LIST_RESP,
+                configStub.getSurroundList(), EMPTY_CODE, EMPTY_CODE);
     }
 
     /**
@@ -492,18 +386,8 @@
      * handleSSGet then returns whatever was stored.
      */
     private static byte[] handleSSSet(byte[] cmd, ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_SURROUND_SOUND;       //sub-fun
-        resp[2] = TEST_CMD_CODE_SS_RESP;
-        resp[3] = cmd[3];
-        resp[4] = EMPTY_CODE;
-        resp[5] = EMPTY_CODE;
-        resp[6] = EMPTY_CODE;
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;
+        byte[] resp = buildResponse(TEST_SUB_FUN_CODE_SURROUND_SOUND, TEST_CMD_CODE_SS_RESP,
+                cmd[3], EMPTY_CODE, EMPTY_CODE);
         configStub.setSurroundCurrent(cmd[3]);
         return resp;
     }
@@ -535,22 +419,8 @@
      * cmd[3] into it.
      */
     private static byte[] handleAVSet(byte[] cmd, ConfigStub configStub) {
-        byte[] resp;
-        byte packetLen = 8;
-        resp = new byte[packetLen];
-        resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_SPEAKER;
-        resp[2] = TEST_CMD_CODE_AV_RESP;
-
-        resp[3] = EMPTY_CODE;
-        resp[4] = EMPTY_CODE;
-        resp[5] = cmd[5];
-
-        resp[6] = EMPTY_CODE;
-
-        byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;
-
+        byte[] resp = buildResponse(TEST_SUB_FUN_CODE_SPEAKER, TEST_CMD_CODE_AV_RESP,
+                EMPTY_CODE, EMPTY_CODE, cmd[5]);
         configStub.setAVDelay(cmd[5]);
         return resp;
     }
@@ -560,21 +430,29 @@
      * so a get needs cmd to hold at least four bytes.
      */
     private static byte[] handleAVGet(byte[] cmd, ConfigStub configStub) {
-        byte[] resp;
+        return buildResponse(TEST_SUB_FUN_CODE_SPEAKER, TEST_CMD_CODE_AV_RESP,
+                cmd[3], EMPTY_CODE, configStub.getAVDelay());
+    }
+
+    /**
+     * Assembles every 8-byte reply of this class: function code in byte 0, the given sub-function
+     * and response code in bytes 1 and 2, the three payload bytes in 3 to 5, EMPTY_CODE in byte 6
+     * and the checksum in byte 7. The checksum is computed only after bytes 0 to 6 are filled,
+     * while byte 7 is still zero from allocation, and is then written into that last slot. Because
+     * the payload arrives as arguments, no builder can change a byte after the checksum.
+     */
+    private static byte[] buildResponse(byte subFun, byte respCode, byte byte3, byte byte4, byte byte5) {
         byte packetLen = 8;
-        resp = new byte[packetLen];
+        byte[] resp = new byte[packetLen];
         resp[0] = TEST_FUN_CODE_ASC; //function
-        resp[1] = TEST_SUB_FUN_CODE_SPEAKER; //sub-fun
-        resp[2] = TEST_CMD_CODE_AV_RESP;
-
-        resp[3] = cmd[3];
-        resp[4] = EMPTY_CODE;
-        resp[5] = configStub.getAVDelay();
-
-        resp[6] = EMPTY_CODE;
-
+        resp[1] = subFun;            //sub-fun
+        resp[2] = respCode;          //command
+        resp[3] = byte3;
+        resp[4] = byte4;
+        resp[5] = byte5;
+        resp[6] = EMPTY_CODE;        // empty
         byte chkSum = SimulatorUtil.bSDCheckSum(resp, (byte)7);
-        resp[packetLen - 1] = chkSum;
+        resp[packetLen - 1] = chkSum; //checksum
         return resp;
     }
 
